The geographic grid tests set a fill value of -9 on field T, but no read ever shows it. They only read it back through GDgetfillvalue. Nothing checks what the pixel calls do for points that fall off the grid. Such points should get row and column -1, and their values should come back as the fill. As it stands, a broken bounds check or a missing fill would still pass every test.

Today `create` calls `GDsetfillvalue` with -9 on T and writes all twelve cells. Every later read of T stays inside the 3 x 4 grid. `GDgetpixels` is only used with points that land on real cells: (15 E, 25 N) in row 0, column 1, and (35 E, 5 N) in row 2, column 3. `GDgetpixvalues` then returns 1 and 23. So two behaviours have no test at all: how an off-grid point is marked, and what value it reads as. The fill value is meant to serve exactly those points. Without them it is only checked as stored metadata.

I want a separate test next to `subsetsAndPixels`. Folding more points into that test would change its existing arrays and the byte count of 8 it asserts, and I do not want to touch checks that already hold. The new test opens the file from `create` and asks for three points. The first is (15 E, 25 N), which stays on the grid as a control and must still read 1. The second is (45 E, 5 N): its latitude is within range, but it lies past the 40 E edge. The third is (15 E, 45 N): its longitude is within range, but it lies north of the 30 N edge. With 10-degree pixels from 0 E and 30 N, the second point sits at column offset 4.5 and the third at row offset -1.5. Both stay out of range whether the offsets are truncated or floored. That is why I pick 45 N over a point just half a pixel north, where a truncation toward zero could wrongly pull it back into row 0.

Each off-grid point has one in-range coordinate. That lets the test pin down that both row and column become -1, not only the coordinate that overflowed. The expected arrays are rows {0, -1, -1} and columns {1, -1, -1}. `GDgetpixvalues` on those should report 12 bytes, three 4-byte ints, including the off-grid points. It should decode through `ints` to {1, -9, -9}. A library that skipped off-grid points would fail the test, and so would one that left zeros in the buffer or read a neighbouring cell. For example, row 2 column 4 read without a bounds check would land past the end of the field's twelve values.

The comments in `create` explain the corners and the tiling but not what the fill value is for. I add a short note at the `GDsetfillvalue` call saying that -9 is what off-grid pixel values come back as. A reader of `create` then knows why the value matters and which test depends on it. Nothing else in `create` changes, and no existing assertion is touched or loosened.

The expected -1 marking and the fill substitution are the usual behaviour of these grid calls. The binding probably passes them through unchanged, so the expectations follow from the grid geometry rather than from any new code.

@@ -43,6 +43,8 @@
         assertTrue(GDdeforigin(gid, 0) && GDdefpixreg(gid, 0));
         assertTrue(GDdefdim(gid, "Z", 2));
         assertTrue(GDdeffield(gid, "T", "YDim,XDim", 24, 0));
+        // -9 is what GDgetpixvalues gives back for points that fall off the grid, since those
+        // pixels have no cell of their own to read.
         assertTrue(GDsetfillvalue(gid, "T", new int[] {-9}));
         // Tiles of 3 rows by 2 columns split the field into two tiles side by side; GDcompinfo
         // later reads back code 4 with parameter 5.
@@ -143,6 +145,27 @@
     }
 
     /**
+     * Points off the grid get row and column -1, and their values come back as the fill value -9
+     * that create sets, while a point on the grid still reads its own value.
+     */
+    @Test
+    public void pixelsOffTheGrid() throws Exception {
+        int fid = GDopen(create(), 1), gid = GDattach(fid, "G");
+        int[] row = new int[3], col = new int[3];
+        // (15 E, 25 N) lies in row 0, column 1. (45 E, 5 N) has a valid row but lies half a pixel
+        // east of the 40 E edge; (15 E, 45 N) has a valid column but lies a pixel and a half north
+        // of the 30 N edge. Both coordinates of an off-grid point become -1.
+        assertTrue(GDgetpixels(gid, 3, new double[] {15, 45, 15}, new double[] {25, 5, 45}, row, col));
+        assertArrayEquals(new int[] {0, -1, -1}, row);
+        assertArrayEquals(new int[] {1, -1, -1}, col);
+        byte[] b = new byte[12];
+        // The byte count covers all three points, the two off the grid included.
+        assertEquals(12, GDgetpixvalues(gid, 3, row, col, "T", b));
+        assertArrayEquals(new int[] {1, -9, -9}, ints(b));
+        assertTrue(GDdetach(gid) && GDclose(fid));
+    }
+
+    /**
      * A grid in the cylindrical equal-area projection (code 97) on WGS 84, with 30 degrees of true
      * scale, finds the pixels that its formulas give; GDrs2ll serves code 98 (its first argument),
      * the same projection on a sphere.
